The test where a guest signs in and gets the request back does not prove what its comments claim about the saved request. The wait after the failing reload reads whatever dialog is newest, so it can end at once on the already dismissed login dialog, before the reload has failed. The flag checks can also pass on a value that an earlier, aborted test left set. The test should show four things: the login click is what saves the request, the failing reload really ran and reopened nothing, and the later successful load is what restores it.

The guest test checks the detour through sign-in with the static flag `Const.IS_NAVIGATE_FROM_REQUEST` and with whatever dialog `ShadowDialog.getLatestDialog()` returns at that moment. Two of these checks rest on ground that can shift under them.

The first is the wait after the drawer built against the `/down` URL. It is `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, and the drawer it builds is thrown away. The comment says this waits for the failing drawer's loading dialog. But the lambda asks for the latest dialog afresh on every check. If that drawer has not registered a dialog yet, the latest one is the login dialog. Its cancel control was pressed and it is probably no longer showing, so the condition holds on the first check. The following `assertTrue(Const.IS_NAVIGATE_FROM_REQUEST)` then only shows that the failing load has not run yet. It does not show that a failed load keeps the request. Nothing checks that the failing drawer got no types, or that it did not reopen the court dialog.

The second weakness is that the flag is static and nothing resets it between tests. The `@Before` method only seeds the geocoder. Say a previous test stops after the login click, for example on a failing assertion in the sign-in part of this same test. Then the next run starts with the flag already true. The `assertTrue` right after the tvDialogCancel click would pass even if that click no longer set anything. Every drawer built through `openServices` would also start with a leftover saved request.

My plan has four parts. In `@Before` I set the flag to false next to the geocoder seeding, so each test starts with nothing saved. Before the login click I assert that the flag is false, so the true after the click can only come from the click. For the failing reload I keep the drawer and the dialog that is latest straight after `setup()`. I assert that this dialog is not `login`, and wait on that object itself rather than on whatever is newest. Then I check three things: the failing drawer's `lvServices` holds no types, the latest dialog has no `tvMainType` (so no court dialog was reopened), and the flag is still set. After the working drawer clears the flag, I wait for its list to reach five types. I also assert that `restored` is not the loading dialog held earlier, so the court checks read a dialog that opened after the failure.

I could instead have polled `ShadowDialog.getLatestDialog()` until it differs from `login` and then waited for it to close. But holding the dialog in a variable says the same thing and keeps the lambda's target fixed. It also gives the restore section something to compare against. For the empty-list check I allow either a null adapter or a count of zero. `openServices` reads `getAdapter().getCount()` right after `setup()`, which suggests the adapter exists at once. Still, a failed load has no reason to install one, and the check should not depend on that detail.

Take one run. Suppose the failing drawer shows its loading dialog only after a looper step. Today the wait returns on its first check, because the newest dialog is the closed login dialog. The flag is still true simply because no load has failed yet, and the test moves on having checked nothing. With the new lines, the held dialog is the login dialog, so `loading != login` fails and points at the broken assumption. Now suppose the loading dialog does show synchronously. Then both versions wait for it to close. Only the new one also proves that the list stayed empty and that the flag survived an actual failure.

In a second case the tvDialogCancel click stops setting the flag, but an earlier aborted test had left it true. Today the check after the click passes. With the reset in `@Before` and the `assertFalse` before the click, the flag is false going in and the assertion after the click fails, which is the right outcome.

The other tests are unaffected. None of them reads the flag, and for a test that completes, setting it to false at the start matches what the guest test leaves behind at its end anyway. The assertions about the address, the date and the single Immigration attorney stay as they are. So does the two-line court date in the attorney dialog. The new checks only tighten which dialog they run against.

@@ -80,6 +80,9 @@
         // Seeded before every test so a pick resolves to 40.72, -73.99, the coordinates courtInfo
         // checks.
         ShadowHostGeocoder.add(ADDRESS, 40.72, -73.99);
+        // The flag is static, so a test that stops midway through the sign-in detour would leave
+        // it set for the next one; each test starts with no saved request.
+        Const.IS_NAVIGATE_FROM_REQUEST = false;
     }
 
     // Types from the server, search and clear, a tap (also after a search) opens that type
@@ -186,6 +189,9 @@
         assertEquals(app.getString(R.string.msg_please_login), text(login, R.id.tvDialogMsg));
         // Here tvDialogCancel is the control that leads to sign-in: it sets
         // IS_NAVIGATE_FROM_REQUEST and finishes the drawer.
+        // Nothing is saved before the detour, so the check after the click shows that the click
+        // itself set the flag.
+        assertFalse(Const.IS_NAVIGATE_FROM_REQUEST);
         login.findViewById(R.id.tvDialogCancel).performClick();
         assertTrue(Const.IS_NAVIGATE_FROM_REQUEST);
         assertTrue(drawer.isFinishing());
@@ -212,17 +218,29 @@
 
         // a types reload that fails keeps the saved request for the next one
         prefs.putServerUrl(server.getUrl() + "/down");
-        Robolectric.buildActivity(MainDrawerActivity.class, home).setup();
-        // Waits for the loading dialog of the failing drawer to close; the flag is still set, so
-        // the saved request survives for the next load.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MainDrawerActivity failing = Robolectric.buildActivity(MainDrawerActivity.class, home).setup().get();
+        // The failing drawer's own loading dialog is held and awaited; reading the latest dialog
+        // inside the wait could find the dismissed login dialog and end before the load failed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != login);
+        idleUntil(() -> !loading.isShowing());
+        // No types arrived and no court dialog was reopened; the flag is still set, so the saved
+        // request survives for the next load.
+        ListView failedTypes = failing.findViewById(R.id.lvServices);
+        assertTrue(failedTypes.getAdapter() == null || failedTypes.getAdapter().getCount() == 0);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvMainType) == null);
         assertTrue(Const.IS_NAVIGATE_FROM_REQUEST);
         prefs.putServerUrl(server.getUrl());
         // With the working URL back, this drawer's types load succeeds and it reopens the saved
         // request, clearing the flag.
         drawer = Robolectric.buildActivity(MainDrawerActivity.class, home).setup().get();
         idleUntil(() -> !Const.IS_NAVIGATE_FROM_REQUEST);
+        // This drawer did load its types, unlike the failing one.
+        ListView types = drawer.findViewById(R.id.lvServices);
+        idleUntil(() -> types.getAdapter().getCount() == 5);
         Dialog restored = ShadowDialog.getLatestDialog();
+        // A dialog opened after the failed load, not the loading dialog awaited earlier.
+        assertTrue(restored != loading);
         assertTrue(restored.isShowing());
         assertEquals("Immigration", text(restored, R.id.tvMainType));
         assertEquals(ADDRESS, text(restored, R.id.etCourtAddress));
